The download-page call from the web page finds its link only through a private field of Android's JSONObject, and it throws when the link is missing. Take the link from the page's argument reliably, and ignore calls that carry no link.

goToTheDownloadPage already receives the page's argument, yet it serializes obj with GsonUtils, reformats the text with JsonUtils, parses it into a new JSONObject and then looks for nameValuePairs. That key is not something the page sends. It appears only because Gson reflects over the private field in which Android's JSONObject stores its entries. If that field is renamed, or Gson can no longer reach it, wrapper.get("nameValuePairs") throws JSONException for a perfectly good call. The final get("url") also throws when the page omits the link.

The round trip adds nothing, because the object being serialized is itself the JSONObject that holds "url". I therefore read the key from obj directly. Catching the exception around the present code would hide the missing link but keep the dependency on the private field, so I prefer to remove the cause. I use a safe cast and isNull("url"), which is true both for an absent key and for an explicit JSON null. In those cases the method returns before it builds a message, since there is nothing to navigate to. A payload that is not a JSONObject is ignored in the same way, where today it ends in an exception.

With {"url":"app/download"}, the present lines build {"nameValuePairs":{"url":"app/download"}} and post what = 3 with obj set to "app/download". The new lines post the same message without the intermediate text. With {}, the present lines throw JSONException at get("url"), while the new lines return and post nothing.

The method signature, the code 3 and the string in message.obj stay as they are, so the handler that receives the message should need no change. The two blankj imports serve only this conversion and go with it. A test should pin down that a valid link arrives unchanged under what = 3, and that a missing link, a null link and a plain string payload each post no message and throw nothing.

@@ -10,8 +10,6 @@
 import android.os.Message
 import android.webkit.JavascriptInterface
 
-import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.JsonUtils
 import com.dorrorel.comp.account.utils.LoginUtil
 import com.dorrorel.comp.navigator.ContextHelper
 
@@ -39,15 +37,16 @@
 
     @JavascriptInterface
     fun goToTheDownloadPage(obj: Any){//跳转到下载页
-        // Serializes the payload with Gson and then reads its nameValuePairs field. This works
-        // only if obj is a JSONObject whose Gson form exposes that internal field. A missing "url"
-        // makes get throw JSONException.
-        val json = GsonUtils.toJson(obj)
-        val wrapper= JSONObject(JsonUtils.formatJson(json));
-        val nameValuePairs = wrapper.get("nameValuePairs") as JSONObject
+        // The payload is expected to be a JSONObject, so "url" is read straight from it. isNull
+        // covers both a missing "url" and an explicit JSON null. Without a link there is no page
+        // to open, so no message is posted.
+        val data = obj as? JSONObject
+        if (data == null || data.isNull("url")) {
+            return
+        }
         val message = Message();
         message.what = 3;
-        message.obj = nameValuePairs.get("url")
+        message.obj = data.get("url")
         mHandler.sendMessage(message);
     }
 
